The teacher ranking can be requested a page at a time, but the model only ever describes a single reply. Screens that want the whole ranking have to join the student entries themselves. Simple appending puts entries in the wrong order when replies overtake each other, and repeats them when a page is loaded again.

We want the model to assemble the pages of one query into an ordinary ranking: students in page order, no repeats from reloading, no holes, and the newest chart and class entries kept. It should also tell which page is needed next and whether the end is reached. Existing use must stay unchanged.

M_TeacherStudentRanking is a plain holder for one reply. It has a chartInfos field and a listInfos field, and ListInfosBean below it holds the class entries and the student rank entries. Nothing in these fields records which page a reply belongs to, and nothing relates one reply to another. For a ranking that arrives whole, that is enough.

The ranking does not always arrive whole, though. SyncTeacherSummaryActivity asks for it with a page size and a page index, and TeacherSyncSummaryExeFragment pours getStuRankInfos() into its own list with addAll. Appending like that is right only while every page arrives exactly once and in order. Replies are delivered through callbacks, so neither condition is guaranteed by the model, and a caller has no help from it when one fails.

A concrete case shows the gap. Take a page size of 20, a first index of 1, and pages of 20, 20 and 7 students. If page 3 replies before page 2, appending in arrival order puts the last 7 students ahead of the middle 20. If page 2 is then loaded again, the list holds 67 entries instead of 47. Each reply object on its own is correct; the fault lies in the joining, which has no home today.

I want that home next to the types it joins. The obvious first idea is an append method on M_TeacherStudentRanking that takes the next page. It would be short, but it has the same weakness as addAll: without a page index it cannot recognise a repeated page or one that came early. Removing repeats by comparing M_StuRankInfo entries is no better, because it depends on how that class defines equality, which still has to be checked, and it would not repair the order anyway.

So the page index has to be part of the input, and something has to remember entries per index. I don't want that bookkeeping as a field of the ranking, because the class is Serializable and default serialization would write it out. Even new public methods there would alter the computed serialVersionUID if none is declared. A separate static nested class, PageCollector, which is not serializable itself, leaves the fields and methods of both serializable classes as they are.

The collector is created with the first page index and the page size. The first index is a parameter because whether the server counts from 0 or from 1 is not something this model should assume. A page size of zero or less is rejected with an IllegalArgumentException, since no page could ever be short and the end would never be found. An index below the first is rejected too, because such a page would be stored and then never joined.

Student entries go into a TreeMap keyed by page index. Putting a page again under the same index replaces what it brought before, which settles the reload case. The entries are copied into a new list on the way in. The setters here store lists by reference, and a screen may well go on adding to the list it got from a reply, so holding that same list would let foreign entries into the ranking.

Joining walks up from the first index and stops at the first page that is missing. In the example, after pages 1 and 3 the joined ranking has 20 students and nextPageIndex() gives 2. Once page 2 is in, it has 47 in page order and isComplete() is true. Adding page 2 again still gives 47. I prefer holding page 3 back to showing it early, because a ranking with an unmarked hole reads as if the student after the hole directly followed the one before it.

A page with fewer students than the page size marks the end, and anything held beyond it is dropped. This matters on a reload: if page 2 comes back with 12 students because the ranking has shrunk, page 3 describes places that no longer exist, and the joined result is 32 students and complete. If the total is an exact multiple of the page size, the last full page does not look like an end, so one more request is needed, and its empty reply completes the ranking. A reply whose listInfos or student list is null counts as empty in the same way.

The chart and the class entries are not joined across pages. They probably describe the whole lesson rather than one page, and the fragment already checks the chart for null before binding it, which suggests that some replies lack it. The collector therefore keeps the most recently received chart that is not null and the most recently received class list that is not empty. Recency is a better rule than the highest index, because a reloaded first page carries fresher figures than an older third one.

The result is an ordinary M_TeacherStudentRanking, so it fits wherever a single reply is accepted. Its listInfos and both lists are always present, possibly empty, while the chart stays null if no page had one. The lists are new on every call, so a screen can change them without touching the collector. The state inherited from RE_Result is not carried over, since several replies have no single result; I say so in the comment so nobody tests the joined object for success.

Two limits remain on purpose. A collector belongs to one query, so a new keyword means a new collector, and a late reply for the old keyword then lands in the old one if the callback holds on to it. Also, a ranking that changes between two requests can still move a student across a page border and show them on both pages. The pages really do say that, and only loading them again corrects it.

The comments need care as well. The opening one says that every object is filled through setters and that lists are stored by reference, which does not hold for the collector, so it has to name the exception. The comments on the two halves and on the lists in ListInfosBean should say how each is treated when pages are joined, because that difference is what a reader would otherwise have to dig out. The imports gain ArrayList and TreeMap from the standard library.

Tests should pin down the order 1, 3, 2 with its intermediate 20 and final 47 students, the repeated page, the shrunken page that drops its successors, and the empty page after an exact multiple. They should also check that a null chart does not erase an earlier one, that changing a page's list after adding it has no effect on the result, and that both invalid arguments throw. Existing callers use only the getters of a single reply, and those keep their names, types and behaviour, so no caller has to move at once.

@@ -2,19 +2,26 @@
  * Models a ranking response with two parts: chart data held as an M_ChartInfo and list data held
  * in the nested ListInfosBean, which carries class entries and student rank entries. The nested
  * ChartInfosBean and its SyncClassScoreDtosBean rows describe averages, counts and per-score rows,
- * all as strings. Every object is filled through setters and read through getters with no
- * defaults, so each getter returns null until set, and lists are stored by reference.
+ * all as strings. Every data object is filled through setters and read through getters with no
+ * defaults, so each getter returns null until set, and lists are stored by reference. The nested
+ * PageCollector is the exception: it is no data object, copies the lists it is given, and joins
+ * the pages of one query into a single ranking.
  */
 package net.fenrezo.xuelets.ui.model;
 
 import net.fenrezo.xuelets.magicwork.model.M_ClassInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.fenrezo.android.core.http.RE_Result;
 
 /**
+ * Holds one reply, which may be a whole ranking or one page of it, or the pages of a query joined
+ * by PageCollector.
+ *
  * Extends RE_Result and implements Serializable, so default Java serialization writes chartInfos
  * and listInfos along with the inherited state, and each object they reference must itself be
  * serializable for that to succeed.
@@ -22,10 +29,12 @@
 public class M_TeacherStudentRanking extends RE_Result implements Serializable {
     /**
      * The chart half of the response, typed as M_ChartInfo rather than the nested ChartInfosBean.
+     * In a joined ranking it is the chart received last, or null if no page had one.
      */
     private M_ChartInfo chartInfos;
     /**
-     * The list half of the response, holding class entries and student rank entries.
+     * The list half of the response, holding class entries and student rank entries. In a joined
+     * ranking it is never null.
      */
     private ListInfosBean listInfos;
 
@@ -157,7 +166,13 @@
      * for this object to serialize; both lists are null until their setters run.
      */
     public static class ListInfosBean implements Serializable {
+        /**
+         * Class entries; PageCollector does not add these up but keeps the last non-empty list.
+         */
         private List<M_ClassInfo> classInfos;
+        /**
+         * Student rank entries; PageCollector strings these together in page order.
+         */
         private List<M_StuRankInfo> stuRankInfos;
 
         public List<M_ClassInfo> getClassInfos() {
@@ -177,4 +192,97 @@
         }
 
     }
+
+    /**
+     * Gathers the pages of one paged query and joins them into a single ranking. Pages may arrive
+     * in any order, and a page that arrives again replaces the students it brought before. Use a
+     * new collector for each query, and use it from one thread only.
+     */
+    public static class PageCollector {
+        private final int firstPageIndex;
+        private final int pageSize;
+        /**
+         * Student entries by page index, copied so later changes to a page's list do not show here.
+         */
+        private final TreeMap<Integer, List<M_StuRankInfo>> studentPages = new TreeMap<>();
+        private List<M_ClassInfo> latestClassInfos = new ArrayList<>();
+        private M_ChartInfo latestChartInfos;
+
+        /**
+         * Takes the index the server gives to the first page and the page size used in requests.
+         */
+        public PageCollector(int firstPageIndex, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Stores a received page. A page with fewer students than the page size, or with none, is
+         * the end of the ranking, so pages held beyond it are outdated and dropped.
+         */
+        public void addPage(int pageIndex, M_TeacherStudentRanking page) {
+            if (pageIndex < firstPageIndex) {
+                throw new IllegalArgumentException("pageIndex before first page: " + pageIndex);
+            }
+            List<M_StuRankInfo> students = new ArrayList<>();
+            ListInfosBean infos = page.getListInfos();
+            if (infos != null) {
+                if (infos.getStuRankInfos() != null) {
+                    students.addAll(infos.getStuRankInfos());
+                }
+                if (infos.getClassInfos() != null && !infos.getClassInfos().isEmpty()) {
+                    latestClassInfos = new ArrayList<>(infos.getClassInfos());
+                }
+            }
+            if (page.getChartInfos() != null) {
+                latestChartInfos = page.getChartInfos();
+            }
+            studentPages.put(pageIndex, students);
+            if (students.size() < pageSize) {
+                studentPages.tailMap(pageIndex, false).clear();
+            }
+        }
+
+        /**
+         * Returns the lowest page index not held yet; once isComplete is true there is no need to
+         * request it.
+         */
+        public int nextPageIndex() {
+            int index = firstPageIndex;
+            while (studentPages.containsKey(index)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * True once all pages from the first up to the end of the ranking are held.
+         */
+        public boolean isComplete() {
+            List<M_StuRankInfo> lastPage = studentPages.get(nextPageIndex() - 1);
+            return lastPage != null && lastPage.size() < pageSize;
+        }
+
+        /**
+         * Builds a ranking with new lists from the pages before the first missing one, so it never
+         * has a hole. The state inherited from RE_Result is not taken over from any page.
+         */
+        public M_TeacherStudentRanking join() {
+            List<M_StuRankInfo> students = new ArrayList<>();
+            int end = nextPageIndex();
+            for (int index = firstPageIndex; index < end; index++) {
+                students.addAll(studentPages.get(index));
+            }
+            ListInfosBean joinedInfos = new ListInfosBean();
+            joinedInfos.setClassInfos(new ArrayList<>(latestClassInfos));
+            joinedInfos.setStuRankInfos(students);
+            M_TeacherStudentRanking joined = new M_TeacherStudentRanking();
+            joined.setChartInfos(latestChartInfos);
+            joined.setListInfos(joinedInfos);
+            return joined;
+        }
+    }
 }
